The per-stage counters and the threshold check accept any level and rank and do plain arithmetic on them. A rank of 0 or 6 silently lands on a neighbouring stage's slot, so level 1, rank 6 counts against level 2, rank 1, and level 2, rank 0 against level 1, rank 5. The threshold check then judges that other stage's goal. Only pairs that overflow the array fail, and then with an index error. Stage loading already rejects such pairs. Counting and threshold checks should reject them the same way, so that one stage's progress can never leak into another's.

Today increment, decrement and checkThreshold each compute the slot as (level-1)*5 + (rank-1) and use it directly on enemyCounts and, for the check, on requiredCounts and requiredScores. The mapping is only one-to-one while rank stays in 1..5. Outside that range it runs into the next or previous row of five. The javadoc on increment even states this: level 1, rank 6 gives 5, the same slot as level 2, rank 1. Only an index outside 0..14 fails, and it fails with ArrayIndexOutOfBoundsException. So the bad pairs that do the most damage are exactly the ones that do not fail.

A few values show the spread. Level 1, rank 6 gives 5, which is level 2, rank 1. Level 2, rank 0 gives 4, which is level 1, rank 5. Level 3, rank 6 gives 15, and level 1, rank 0 gives -1. Both of those throw from the array access. For checkThreshold the silent cases are worse than a lost count. A call for level 1, rank 6 compares against requiredCounts[5] = 5 and requiredScores[5] = 300, the goal of a different stage, and then writes GameConfig.missionAccomplished from that comparison.

loadLevelData already takes the stricter line. It rejects level outside 1..3 and rank outside 1..5 with IllegalArgumentException before touching any state. The counters should follow the same rule. A stage that cannot be loaded should also be impossible to count or judge. I will pull the slot arithmetic into one private helper that runs the same two range checks and throws IllegalArgumentException, then returns the slot. The three methods call it instead of repeating the formula. Because the helper throws before any array is read or written, a rejected increment or decrement leaves enemyCounts untouched. A rejected checkThreshold leaves missionAccomplished as it was instead of overwriting it.

I considered having loadLevelData use the new helper for its own checks. That would change its exception message, and callers or tests may match on it. So loadLevelData keeps its own checks and its text. The helper only mirrors its bounds. I also considered clamping or wrapping out-of-range ranks into a valid slot. That just hides the mistake in a different place, and it does not fit how the file treats bad stage arguments elsewhere. Making the helper private keeps the public surface unchanged.

Callers are unaffected in the normal case. The game canvas passes GameConfig.currentLevel and GameConfig.currentRank. setCleared never moves those past level 3, rank 5, and it wraps rank 5 to the next level's rank 1, so they probably always stay in range. The existing test calls use valid pairs, such as increment(2, 3), decrement(3, 5), checkThreshold(1, 1, 1000) and checkThreshold(2, 3, 0), so they get the same slots as before: 7, 14, 0 and 7. The visible behaviour change is only for invalid pairs. Silent cross-stage writes become IllegalArgumentException. The index-overflow cases also become IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The comments have to follow. The increment javadoc describes the neighbour-slot behaviour, which will no longer be true. I will move the worked example for the mapping onto the helper and state the rejection there. The decrement javadoc keeps its note about having no lower bound, since that does not change. The checkThreshold javadoc gains a sentence that a rejected pair leaves missionAccomplished unchanged. The field comment on enemyCounts should say which ranges the index formula is valid for.

Edge cases are the four boundaries on each side. Level 0, level 4, rank 0 and rank 6 must all throw, while level 1 or 3 combined with rank 1 or 5 must keep working. Negative values fall under the same <= 0 test. Level is checked before rank, so a pair that is wrong in both reports through the first check. Both checks use the same message, so the order does not matter to a caller.

A test should pin down that increment(1, 6) throws IllegalArgumentException and that enemyCounts[5] is unchanged afterwards. It should show the same for decrement(2, 0) and enemyCounts[4]. It should set missionAccomplished to true, call checkThreshold(1, 6, 1000), and see that it is still true after the exception. It should also confirm that increment(3, 5) still raises enemyCounts[14] by one.

@@ -107,7 +107,7 @@
      */
     public static byte clearedStages[][] = {{0,0,0,0,0},{0,0,0,0,0},{0,0,0,0,0}};
 
-    // counters per stage, indexed by (level-1)*5 + (rank-1)
+    // counters per stage, indexed by (level-1)*5 + (rank-1) for level 1..3 and rank 1..5
     public static int enemyCounts[] = {0,0,0,0,0, 0,5,0,0,0, 0,0,0,0,0};
 
     // what you must get in order to win a level
@@ -127,28 +127,39 @@
     public static int levelLength = 0;
 
     /**
-     * Maps level and rank to a flat slot, e.g. level 2, rank 3 gives 1*5 + 2 = 7. A rank outside
-     * 1..5 lands in a neighbouring stage's slot: level 1, rank 6 gives 5, the same slot as level
-     * 2, rank 1. An index outside 0..14 throws ArrayIndexOutOfBoundsException.
+     * Maps level and rank to a flat slot of the fifteen-entry arrays, e.g. level 2, rank 3 gives
+     * 1*5 + 2 = 7. Level must lie in 1..3 and rank in 1..5, the same bounds loadLevelData
+     * enforces, so no pair can reach another stage's slot. Anything else throws
+     * IllegalArgumentException before any array is touched.
+     */
+    private static int stageSlot(int level, int rank) {
+        if((level <= 0) || (level > 3)) { throw new IllegalArgumentException("Level or rank in stageSlot(int,int)"); }
+        if((rank <= 0) || (rank > 5)) { throw new IllegalArgumentException("Level or rank in stageSlot(int,int)"); }
+        return (level-1)*5 + (rank-1);
+    }
+    /**
+     * Adds one to the counter of the given stage. A level outside 1..3 or a rank outside 1..5
+     * throws IllegalArgumentException and leaves every counter as it was.
      */
     public static void increment(int level, int rank) {
-        int index = (level-1)*5 + (rank-1);
+        int index = stageSlot(level, rank);
         enemyCounts[index] += 1;
     }
     /**
-     * Uses the same slot mapping as increment and has no lower bound, so the counter can go below
-     * zero.
+     * Uses the same slot mapping and range checks as increment and has no lower bound, so the
+     * counter can go below zero.
      */
     public static void decrement(int level, int rank) {
-        int index = (level-1)*5 + (rank-1);
+        int index = stageSlot(level, rank);
         enemyCounts[index] += -1;
     }
     /**
      * Both conditions must hold. For example, level 1, rank 4 gives slot 3, so the count has to
-     * reach requiredCounts[3] = 30 and the score requiredScores[3] = 400.
+     * reach requiredCounts[3] = 30 and the score requiredScores[3] = 400. A level or rank out of
+     * range throws IllegalArgumentException and leaves GameConfig.missionAccomplished unchanged.
      */
     public static void checkThreshold(int level, int rank, int score) {
-        int index = (level-1)*5 + (rank-1);
+        int index = stageSlot(level, rank);
         // missionAccomplished is overwritten on every call, so a later call that misses the
         // threshold sets it back to false.
         if((enemyCounts[index] >= requiredCounts[index]) && (score >= requiredScores[index]))
